The navigation bar size given by getNavigationWidth is often not the size of the bar on screen. It is always the portrait bar height, even in landscape, where a phone's bar usually moves to the side and can have a different thickness. It is also non-zero on devices that have no navigation bar at all. Layouts that reserve this space end up with a gap or an overlap. The result should match the bar for the context's current orientation, and be 0 when the device has none. Portrait results on devices with a bar must stay as they are.

getNavigationWidth asks the framework for a single dimension, navigation_bar_height, and returns it in pixels, or 0 if the name does not resolve. Nothing in it looks at the orientation of the context or at whether the device draws a navigation bar. The method name promises a width, and what comes back is the height of the bar as it lies at the bottom in portrait.

That produces two separate wrong answers. In landscape, a phone with on-screen buttons normally moves the bar to the side, and the framework keeps that thickness under its own name, navigation_bar_width. Where the bar stays at the bottom in landscape, as on tablets, the matching name is navigation_bar_height_landscape. The present code reads neither. The second wrong answer is on devices with hardware keys: the framework still carries a navigation_bar_height value there, so the method reports a bar nobody can see.

Concrete numbers make the first case clear. Take a phone whose framework has navigation_bar_height at 144 px and navigation_bar_width at 126 px. In landscape today the method returns 144, so a layout reserving that space is 18 px off. With the new logic the orientation is landscape, the bar is judged to be at the side, and the result is 126. In portrait the same phone gives 144 before and after.

For the second case, take a device where config_showNavigationBar is false, the system property leaves that alone, and navigation_bar_height is still 144 px. Today the answer is 144. Afterwards checkDeviceHasNavigationBar says false and the method returns 0 before it reads any dimension. A caller that already asks checkDeviceHasNavigationBar first sees no contradiction, because both answers now come from the same source.

I want that check inside getNavigationWidth and not left to each caller. The class already knows how to answer whether there is a bar, and a size for a bar that does not exist has no sensible use. The cost is that each size request also goes through the SystemProperties lookup. That is a small reflective call, probably made only while a layout is being set up, so I accept it and don't add any state to a purely static class.

Choosing between side and bottom in landscape needs a rule. Newer frameworks carry a boolean, config_navBarCanMove, which says exactly this, so I trust it when it resolves. Where it does not, I fall back on the smallest screen width: below 600 dp the bar is taken to move to the side, and from 600 dp up it is taken to stay at the bottom. A width of exactly 600 therefore counts as a bottom bar. That threshold is the platform's usual line between phones and tablets, and it gets a named constant with a comment saying when it applies.

An alternative is to measure the bar by comparing the real display size with the size available to the app. I decide against it because the difference can also contain a cutout or other system decoration, and in a split window it would include the neighbouring app. Reading the framework's named dimensions stays close to what the method does today and leaves the portrait path with the same source.

Missing resources need care. A device may lack the landscape name, and returning 0 there would be worse than the present behaviour. So the method reads navigation_bar_height first, with 0 as its fallback, and in landscape passes that value as the fallback for the landscape lookup. If navigation_bar_width is missing on the example phone, the result is 144, just as now. I pass an explicit fallback and do not test the result for zero, because a framework may define a landscape thickness of 0 on purpose, and that value has to survive.

Reading config_navBarCanMove takes the same getIdentifier, id check and getBoolean steps that checkDeviceHasNavigationBar already has written out for config_showNavigationBar. I move those steps into one private reader with a fallback argument and let both use it. For config_showNavigationBar the fallback is false, so that lookup gives the same starting value as before, and the property override that follows is untouched. A similar private reader serves the dimensions.

Orientation comes from the configuration of the context's own resources, which is also where the dimensions come from, so the two agree. It does mean that an application context, or one whose configuration lags behind a rotation, can give the answer for the other orientation. In split-screen mode the context's orientation may also differ from the device's. I think following the passed context is the right contract, and the comments say so, but callers that hold on to the value across a rotation should still be checked.

The public signature stays, and nothing new is exposed: the readers, the side check and the threshold are all private. What a caller can notice is limited to a different value in landscape and a 0 where there is no bar. The method comment described the old single lookup, so it has to be rewritten, and the header comment gains a sentence about the bar size. Its promise to fall back to false or 0 and not throw still holds, since unresolved names lead to the fallbacks.

Tests should stub the resources and configuration and pin a handful of results. Portrait with a bar gives navigation_bar_height. Landscape with config_navBarCanMove true gives navigation_bar_width, and with it false gives navigation_bar_height_landscape. With that flag missing, smallest widths of 599 and 600 should select the side and bottom names respectively. A missing landscape dimension gives the portrait height, a landscape dimension of 0 stays 0, and a device without a bar gives 0 in both orientations.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for screen and navigation-bar sizing, plus three message codes. The helpers read
  * system resources or call Display through reflection, and on any failure they fall back to false
- * or 0 instead of throwing.
+ * or 0 instead of throwing. The navigation-bar size follows the device's own bar and the
+ * orientation of the context that is passed in.
  */
 package com.calverex.smart.ipc.camera.multi.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -19,16 +21,18 @@
     private CameraMutliConstants() {}
 
     /**
+     * Smallest screen width, in dp, from which the bar is taken to stay at the bottom in landscape.
+     * Used only when the framework does not say whether its bar can move.
+     */
+    private static final int BOTTOM_BAR_SMALLEST_WIDTH_DP = 600;
+
+    /**
      * Starts from the framework's config_showNavigationBar flag; the property can then set it to
      * false for "1" or true for "0", and any other value or an exception keeps the resource value.
      */
     public static boolean checkDeviceHasNavigationBar(Context rootActivity) {
-        boolean hasNavigationBar = false;
-        Resources rs = rootActivity.getResources();
-        int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (id > 0) {
-            hasNavigationBar = rs.getBoolean(id);
-        }
+        boolean hasNavigationBar = getFrameworkBoolean(rootActivity.getResources(),
+                "config_showNavigationBar", false);
         try {
             // The qemu.hw.mainkeys system property overrides the resource value
             Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
@@ -43,6 +47,14 @@
             e.printStackTrace();
         }
         return hasNavigationBar;
+    }
+
+    /**
+     * Reads a framework boolean by name, or gives the fallback when the framework does not have it.
+     */
+    private static boolean getFrameworkBoolean(Resources resources, String name, boolean fallback) {
+        int id = resources.getIdentifier(name, "bool", "android");
+        return id > 0 ? resources.getBoolean(id) : fallback;
     }
 
     /**
@@ -72,16 +84,21 @@
     }
 
     /**
-     * Returns the framework's navigation_bar_height dimension in pixels, or 0 when the resource is
-     * not found.
+     * Returns the thickness of the navigation bar in pixels for the context's current orientation:
+     * its width when it sits at the side, its height when it lies at the bottom. Returns 0 when the
+     * device has no navigation bar or the framework has no size for it.
      */
     public static int getNavigationWidth(Context context) {
-        int result = 0;
+        if (!checkDeviceHasNavigationBar(context)) {
+            return 0;
+        }
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android");
-        if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId);
+        int result = getFrameworkDimension(resources, "navigation_bar_height", 0);
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            String landscapeName = isNavigationBarAtSide(resources)
+                    ? "navigation_bar_width" : "navigation_bar_height_landscape";
+            // The portrait height stands in when there is no landscape size
+            result = getFrameworkDimension(resources, landscapeName, result);
         }
         return result;
     }
@@ -97,6 +114,25 @@
     }
 
     /**
+     * Reads a framework dimension by name in pixels, or gives the fallback when the framework does
+     * not have it.
+     */
+    private static int getFrameworkDimension(Resources resources, String name, int fallback) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : fallback;
+    }
+
+    /**
+     * Tells whether the bar moves to the side in landscape. The framework's own flag decides; if it
+     * is missing, only screens narrower than the threshold are taken to move their bar.
+     */
+    private static boolean isNavigationBarAtSide(Resources resources) {
+        boolean narrowScreen = resources.getConfiguration().smallestScreenWidthDp
+                < BOTTOM_BAR_SMALLEST_WIDTH_DP;
+        return getFrameworkBoolean(resources, "config_navBarCanMove", narrowScreen);
+    }
+
+    /**
      * Three distinct message codes kept in one place so senders and handlers use the same values.
      */
     public static final int MSG_IS_PREVIEW = 10001;
